Every "view all sales" tap is reported to analytics as if it came from the nearby feed. The property sales event always carries the nearby feed screen name, even though the account feed activity and fragment send it too. Their taps cannot be told apart from nearby feed taps in the reports. Callers should be able to say which screen the tap came from, either as a feed section or as a ready-made screen name. A call that gives no screen should keep reporting the nearby feed. The feed section numbers used for screen names should also have readable names.

Today sendPropertySalesEvent takes only a Context. It reads the stored account and uses the suburb name as the label, or null when there is no account. It then sends the event under GA_CATEGORY_PROPERTY_SALES_POST and GA_ACTION_VIEW_ALL_SALES_TAPPED. The last argument is always context.getString(R.string.GA_SCREEN_NEARBY_FEED), because nothing else is available inside the method. The feed fragment, the account feed activity and the account feed fragment all call this same method. So a tap on an account screen and a tap on the nearby feed produce identical events. This is a real gap. The sponsored-post methods already accept a screenName from the caller, and only the property sales path has the screen fixed.

The class already has a way to turn a feed section into a screen name: getFeedScreenName. It maps 2, 3 and 4 to the My Posts, My Favourites and Leads Forum strings. Any other id falls back to the nearby feed string. The feed adapter and ObjectUtil already pass their feed type or view type into it as a section id. So letting the property sales event take a section id and run it through getFeedScreenName with isPostDetail false matches how the rest of the program picks screen names. Some callers may already hold a screen name, as PostDetailActivity does for sponsored impressions, so I also want a variant that takes the name directly.

I keep the existing one-argument sendPropertySalesEvent(Context) and have it delegate with a null screen name. A private helper, getPropertySalesScreenName, turns a null or empty name into the nearby feed string. The three current callers compile unchanged and send exactly what they send today: the same category, action, suburb label and nearby feed screen. The section-id variant and the string variant then share one body. That body does the account lookup once and passes the resolved screen name to GAManager.sendEvent. I considered making callers pass context.getString themselves. That would leave the fallback rule spread across call sites and would not help callers that only know their section.

The two new overloads differ in their second parameter, int versus String. When the one-argument version delegates with null, only the String overload applies, because null cannot convert to int. The call therefore resolves without ambiguity. I still cast the null to String so that a reader sees at once which overload is meant.

The switch in getFeedScreenName works on the bare literals 2, 3 and 4, with 1 mentioned only in a comment. Callers of the new section-id overload need to know which number means which screen. So I add public static final int constants for the nearby feed, my posts, my favourites and the leads forum, with the values 1 to 4 the switch already implies. The switch cases then use those names. They are compile-time constants, so the switch stays legal and its mapping is unchanged. The fallback comment has to be reworded, because it names the literals it no longer uses. The header comment also needs a sentence saying the property sales event now reports the screen it came from and falls back to the nearby feed.

Edge cases follow from the existing code. A section id outside 2 to 4, say 99, goes through getFeedScreenName's default branch and reports the nearby feed, the same as an old one-argument call. Passing SECTION_NEARBY_FEED gives the same result. An empty string is treated like null, so a caller that builds a name badly still sends a sensible screen instead of a blank one. A missing account still yields a null label, and the comment about that stays with the shared body. Nothing about the label changes.

Here is an example. Suppose the stored account has suburb "Richmond" and a caller passes section 2. Under the present lines, the only possible call gives label "Richmond" with the GA_SCREEN_NEARBY_FEED string as the screen. Under the new lines, sendPropertySalesEvent(context, SECTION_MY_POSTS) gives label "Richmond" with the GA_SCREEN_MY_POSTS string. Now suppose there is no stored account and the call is sendPropertySalesEvent(context, ""). The label is null and the screen falls back to the nearby feed string. The old one-argument call with no account also gives a null label and the nearby feed string, before and after the change.

Nothing outside this class has to change for the feature to exist. The account feed screens can move to the section or string overload afterwards, and which section they represent still has to be checked against how they are used. The constants do not rename anything existing, so the int values the adapter and ObjectUtil pass keep meaning what they mean now.

A test should pin down four things. The one-argument call must still send the nearby feed screen. A section id of 2, 3 or 4 must yield the matching screen string. An unknown id must fall back to the nearby feed. An explicit non-empty string must pass through untouched, while null and empty strings become the nearby feed. The label must stay the suburb name, or null without an account, in every variant.

@@ -1,7 +1,8 @@
 /*
  * Builds screen names and labels for analytics events and hands them, with category and action
  * string resources, to GAManager for sending. Screen names are string resources chosen by feed
- * section. The sponsored-post label is shared by the impression and tap events.
+ * section. The sponsored-post label is shared by the impression and tap events. The property
+ * sales event reports the screen it was sent from, falling back to the nearby feed.
  */
 package au.com.belverex.utils;
 
@@ -14,6 +15,12 @@
 public class AnalyticUtil {
 
     private static AnalyticUtil instance;
+
+    // feed section ids understood by getFeedScreenName and sendPropertySalesEvent
+    public static final int SECTION_NEARBY_FEED = 1;
+    public static final int SECTION_MY_POSTS = 2;
+    public static final int SECTION_MY_FAVOURITES = 3;
+    public static final int SECTION_LEADS_FORUM = 4;
 
     private AnalyticUtil() {
     }
@@ -37,17 +44,17 @@
             stringId = R.string.GA_SCREEN_POST_DETAIL;
         } else {
             switch (sectionId) {
-                case 2:
+                case SECTION_MY_POSTS:
                     stringId = R.string.GA_SCREEN_MY_POSTS;
                     break;
-                case 3:
+                case SECTION_MY_FAVOURITES:
                     stringId = R.string.GA_SCREEN_MY_FAVOURITES;
                     break;
-                case 4:
+                case SECTION_LEADS_FORUM:
                     stringId = R.string.GA_SCREEN_LEADS_FORUM;
                     break;
-                // Any section id other than 2, 3 or 4, including 1, falls back to the nearby feed
-                // name.
+                // Any section id other than the three above, including SECTION_NEARBY_FEED, falls
+                // back to the nearby feed name.
                 default:
                     stringId = R.string.GA_SCREEN_NEARBY_FEED;
                     break;
@@ -70,14 +77,41 @@
     }
 
     // property sales
+    /**
+     * Sends the property sales event reported against the nearby feed screen.
+     */
     public void sendPropertySalesEvent(Context context) {
+        sendPropertySalesEvent(context, (String) null);
+    }
+
+    /**
+     * Sends the property sales event reported against the screen of the given feed section, named
+     * as getFeedScreenName names it outside a post detail.
+     */
+    public void sendPropertySalesEvent(Context context, int sectionId) {
+        sendPropertySalesEvent(context, getFeedScreenName(context, sectionId, false));
+    }
+
+    /**
+     * Sends the property sales event reported against the given screen name; a null or empty name
+     * falls back to the nearby feed screen.
+     */
+    public void sendPropertySalesEvent(Context context, String screenName) {
         AccountBasicsData account = Preferences.getUserAccount(context);
         // With no stored account, the event is still sent, with a null label.
         String label = account != null ? account.getSuburbName() : null;
-        GAManager.getInstance().sendEvent(context, R.string.GA_CATEGORY_PROPERTY_SALES_POST, R.string.GA_ACTION_VIEW_ALL_SALES_TAPPED, label, context.getString(R.string.GA_SCREEN_NEARBY_FEED));
+        GAManager.getInstance().sendEvent(context, R.string.GA_CATEGORY_PROPERTY_SALES_POST, R.string.GA_ACTION_VIEW_ALL_SALES_TAPPED, label, getPropertySalesScreenName(context, screenName));
     }
 
     // helpers
+    private String getPropertySalesScreenName(Context context, String screenName) {
+        // Without a usable name, the nearby feed screen is reported, as for the one-argument call.
+        if (screenName == null || screenName.isEmpty()) {
+            return context.getString(R.string.GA_SCREEN_NEARBY_FEED);
+        }
+        return screenName;
+    }
+
     public String getSponsoredPostLabel(String advertiserName, String postId) {
         // Joins the two values with an underscore, so advertiser shop and post 42 give shop_42; a
         // null argument appears as the text null.
